Parsing the attraction list turns every missing child element into a null entry in the returned array. Callers then have to null-check every element or filter the array themselves. Callers should be able to ask for an array that holds only real records, while the existing call keeps its current output.

parseAttractions walks the outer parser with parseNext and stores parseAttraction(parser.getChild()) for each step. parseAttraction returns null when its child is null, and the loop stores that null like any record. The comment already warns that the returned array may contain nulls. Every consumer therefore inherits a null check. StaticData assigns the result straight to data.animals, so that array can also hold holes.

I want an opt-in way to drop those holes at the source. I will add an overload that takes a boolean skipNulls. The existing single-argument method delegates with false, so the StaticData call compiles and behaves exactly as before. I considered changing parseAttraction to return an empty AttractionRecord instead of null. That would invent records with zeroed costs and payouts, which is worse than leaving them out. I also considered always skipping nulls. That would change the length and indices of the array for current callers, so it has to stay an option.

Inside the loop, I parse the child before the growth check and continue when the result is null and skipNulls is set. A skipped element then neither counts toward index nor triggers a doubling. The trim step already cuts the array to index, so the result length is the number of kept records. The doubling comment still holds if "record" means a kept record. I will reword the null-entry comment so it describes both modes. Moving the getChild call ahead of the growth check changes nothing observable, because growing the array does not touch the parser.

Here is an example: three children where the middle one is null. With the one-argument call, or with skipNulls false, the result is an array of length 3 with a null at index 1, the same as today. With skipNulls true, the result has length 2 and holds the first and third records. If every child is null, the result is an empty array rather than an array of nulls. A test should pin down both of these, and also show that a null parser still yields an empty array in either mode.

@@ -12,6 +12,11 @@
 public final class AttractionParser2 {
 
     static public AttractionRecord[] parseAttractions(MarkupParser parser) {
+        return parseAttractions(parser, false);
+    }
+
+    // When skipNulls is true, null children are left out instead of producing null entries.
+    static public AttractionRecord[] parseAttractions(MarkupParser parser, boolean skipNulls) {
         AttractionRecord[] al;
         int index;
 
@@ -26,6 +31,14 @@
         al = new AttractionRecord[10];
 
         while (parser.parseNext()) {
+            AttractionRecord record = parseAttraction(parser.getChild());
+
+            // A null child yields a null entry, so the returned array may contain nulls, unless
+            // skipNulls is set, in which case the child is left out.
+            if (record == null && skipNulls) {
+                continue;
+            }
+
             // grow array if needed
             if (index == al.length) {
                 AttractionRecord[] tmp = new AttractionRecord[al.length * 2];
@@ -34,8 +47,7 @@
                 al = tmp;
             }
 
-            // A null child yields a null entry, so the returned array may contain nulls.
-            al[index++] = parseAttraction(parser.getChild());
+            al[index++] = record;
         }
 
         // trim array to actual size
